The login manager can only log in with the credentials already stored in LoginPrefs. A screen that has just collected a username and password has to save them first and then ask for a login. If the attempt fails, the unverified values are already stored as the account.

Callers need a way to hand the username, nickname and password to the manager directly and get the same behaviour as today. That covers the offline check, empty-credential handling, navigateOnFail, the optional listener and the default success path that loads the user. The stored-credential login must keep working unchanged.

Today the two-argument login does four things in one body. It returns early when NetworkChecker reports no network. It records navigateOnFail and falls back to a DefaultLoginCallback when no listener is given. It builds a LoginPrefs and copies getUsername, getNickname and getPassword into the username, nickName and password fields. Finally it either calls onLoginFinished for an empty username or password, or starts an XmppLoginHelper with the application context. The only source of credentials is the prefs read in the middle of that body, and nothing lets a caller supply its own.

This is a real limit because the class exists to log in without a login screen, yet it also serves the screen that gathers credentials. LoginActivity keeps a LoginManager from getInstance(this). To log in with what the user just typed, it has to persist those values first, so a mistyped password ends up stored as the account's password before the server has accepted it. I want a second entry point that takes username, nickName and password as arguments and otherwise behaves exactly like the prefs-based one.

The cleanest way is to split the existing body at the point where credentials are read. Everything after that read becomes a private startLogin. It takes the three credentials, navigateOnFail and the listener, and stores navigateOnFail, defaults the callback, stores the credentials in the fields, logs the username, checks for empty values and starts the XmppLoginHelper. The existing two-argument login keeps its offline check, builds LoginPrefs as before and passes the three getter results into startLogin. The new public login(String, String, String, boolean, LoginListener) does its own offline check and then passes its arguments straight in. A four-argument variant without a listener delegates with null, mirroring how login(boolean) delegates today.

I considered an alternative the code seems to invite: add setters for the three fields and let the caller set them before calling login. That fails because login overwrites the fields from LoginPrefs whenever it gets past the network check. It would also leave half-set state on the shared instance if the caller bailed out. Passing the values as arguments keeps each attempt self-contained.

I am deliberately not moving the network check into startLogin. The comment above it promises that offline returns before any state changes, and for the prefs path that includes not replacing accountInfo. If the check ran inside startLogin, the prefs path would already have assigned a fresh LoginPrefs before returning. So each public entry point keeps its own two-line check, and the comment is extended to say the explicit path also leaves the previous credentials and navigateOnFail untouched.

The stored fields still have to be set in the explicit path. DefaultLoginCallback calls manager.loadUser(manager.username) on success, so username must hold the name that was actually used. In startLogin the parameters shadow the fields, so the copy becomes this.username = username and the same for nickName and password. The Logger call, the TextUtils checks and the XmppLoginHelper constructor keep referring to the bare names. Those now resolve to the parameters, which hold the same values the fields just received, so their behaviour is unchanged. The explicit path does not touch accountInfo, because loadUser assigns its own LoginPrefs before asking RosterStore for the user info.

Here is an example. Say the prefs hold username "alice" and an empty password, and the user has just typed "bob", nickname "Bob" and password "secret", with navigateOnFail false. Today login(false) reads "alice" and "", sees the empty password, calls onLoginFinished, dismisses the dialog and opens the login screen for type 1. The typed values are never tried unless they are saved first. With the new overload, login("bob", "Bob", "secret", false) sets username to "bob" and starts XmppLoginHelper with bob, Bob and secret. On success the default callback loads "bob".

A second example shows that failure handling is shared. login("bob", "Bob", "", false) reaches startLogin, stores the values, finds the empty password and calls onLoginFinished. That dismisses the dialog and, since navigateOnFail is false, opens the login screen, just as the prefs path would. While offline, either overload returns at once and username stays whatever the previous attempt left there.

Existing callers are unaffected. SplashActivity calls login(true), which still goes through login(boolean, LoginListener) with the same prefs read and the same order of effects from its point of view. The new overloads take four or five arguments, so they cannot be confused with the existing one- and two-argument forms even when null is passed. The public fields and getInstance stay as they are, so LoginActivity's handling of LoginManager.instance still compiles. The header comment currently says the manager logs in with credentials read from LoginPrefs, and the username field carries no comment about where it comes from. I update both so they no longer claim prefs are the only source.

One thing I leave alone is persistence. The new path writes nothing to LoginPrefs itself, because I only know LoginPrefs through its getters here. Whether LoginManagerCallback saves the nickname somewhere on success is probably unchanged, and I will check that it reads the right account. Saving confirmed credentials stays the caller's job once the listener reports success.

A test should pin down several things. First, login(false) with stored credentials still reaches XmppLoginHelper with exactly the stored values. Second, the explicit overload uses the passed values and ignores differing prefs, and after it username equals the passed name, so loadUser receives it. Third, empty passed credentials trigger onLoginFinished with the navigateOnFail just given. Fourth, with no network neither overload changes username or navigateOnFail from a previous attempt.

@@ -1,6 +1,7 @@
 /*
- * Logs in over XMPP with credentials read from LoginPrefs, with no login screen involved. login
- * returns silently when offline; otherwise it reads the username, nickname and password and starts
+ * Logs in over XMPP with credentials read from LoginPrefs, with no login screen involved, or with
+ * credentials passed in by the caller (for example ones just typed in and not saved yet). login
+ * returns silently when offline; otherwise it takes the username, nickname and password and starts
  * an XmppLoginHelper with the given listener, or with a DefaultLoginCallback. On success the
  * default callback calls loadUser, which asks RosterStore for the user's info;
  * LoginManagerCallback then saves the nickname. On an error or missing credentials,
@@ -25,6 +26,10 @@
 
 	private Context context;
 
+	/**
+	 * Credentials of the last attempt that got past the network check, read from LoginPrefs or
+	 * passed in by the caller; DefaultLoginCallback loads the user by this username.
+	 */
 	String username;
 	private String nickName;
 	private String password;
@@ -76,16 +81,45 @@
 		// their earlier values and onLoginFinished is not called.
 		if (!NetworkChecker.getInstance(context).isNetworkAvailable())
 			return;
+
+		accountInfo = new LoginPrefs(context);
+		startLogin(accountInfo.getUsername(), accountInfo.getNickname(), accountInfo.getPassword(),
+				navigateOnFail, callback);
+	}
+
+	/**
+	 * Logs in with the given credentials instead of the ones in LoginPrefs. Nothing is written to
+	 * LoginPrefs here; offline, empty credentials and navigateOnFail behave as in
+	 * {@link #login(boolean, XmppLoginHelper.LoginListener)}.
+	 */
+	public void login(String username, String nickName, String password, boolean navigateOnFail) {
+		login(username, nickName, password, navigateOnFail, null);
+	}
+
+	public void login(String username, String nickName, String password, boolean navigateOnFail,
+			XmppLoginHelper.LoginListener callback) {
+		// As above, offline leaves the previous credentials and navigateOnFail untouched.
+		if (!NetworkChecker.getInstance(context).isNetworkAvailable())
+			return;
+
+		startLogin(username, nickName, password, navigateOnFail, callback);
+	}
+
+	/**
+	 * Stores the credentials and navigateOnFail of this attempt and starts it; an empty username
+	 * or password ends it at once through onLoginFinished.
+	 */
+	private void startLogin(String username, String nickName, String password, boolean navigateOnFail,
+			XmppLoginHelper.LoginListener callback) {
 		
 		this.navigateOnFail = navigateOnFail;
 		
 		if (callback == null)
 			callback = new DefaultLoginCallback(this);
 		
-		accountInfo = new LoginPrefs(context);
-		username = accountInfo.getUsername();
-        nickName = accountInfo.getNickname();
-		password = accountInfo.getPassword();
+		this.username = username;
+		this.nickName = nickName;
+		this.password = password;
 		
 		Logger.error(TAG, username + "--------------------------");
 
